Notifications that are flagged to show a banner (isShowImage 2 or 3) but arrive without an image URL are handled badly in the notification list. The row is still switched to an image layout. Picasso rejects an empty or blank path outright, and a null URL leaves the preview placeholder on screen for good. Such a notification should instead appear in the plain text layout, with its title, message and description, so it is still readable. Items that do have a URL, and every other isShowImage value, should look exactly as they do today.

Today the bind method hides the three containers and then picks one by comparing dataList.get(position).getIsShowImage() against 1, 2 and 3. It never looks at the image URL. For 2 it shows the only_image container, sets the title and hands getImageurl() straight to Picasso with the preview_image placeholder. For 3 it fills the with_image texts and does the same load into wi_image_banner. Both callbacks are empty.

That is a problem whenever the server flags an item for a banner but sends no usable URL. Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path, so binding such an item crashes the list. With a null URL Picasso accepts the call and just keeps the placeholder, so the row shows a stock preview picture that never turns into anything. For type 2 that means a title over a fake image. For type 3 the text survives, but it sits above a permanent placeholder.

What I want is for the layout choice to depend on both the flag and whether a banner can actually be loaded. I plan to move that choice into one small private method, resolveLayout, which takes the Data item and returns the container number. If the flag is 2 or 3 and the URL is null or blank after trimming, it returns 1. Otherwise it returns the flag unchanged. A second helper, hasImageUrl, does the null-or-blank test. getImageurl() is probably a String, since it goes straight into Picasso.load today, and that still has to be checked. The bind method then computes the value once and compares it in the three existing branches. The bodies of those branches stay as they are.

I considered two other approaches the code itself suggests. One is to keep the image containers and only skip the Picasso call when the URL is missing. That avoids the crash but still shows an empty banner or the placeholder. The other is to use the empty onError callbacks to switch layouts. That does nothing for the empty string, because the exception is thrown before any callback exists. It would also mean changing visibility asynchronously on a holder that may already have been recycled. Deciding before any view is touched keeps the choice synchronous and keeps the hide-all-then-show-one pattern intact.

Falling back to 1 rather than hiding the row follows from what the text container holds. It already shows title, message and description. A type 2 item that loses its banner still shows its title there. Its message and description fields are set too, even if they are empty for an image-only notification. That is the same thing the type 1 branch does for any item today. Values other than 1, 2 and 3 pass through untouched, so they still leave the row with nothing visible, as the existing comment says.

Some edge cases. A URL of spaces counts as missing, which matches what Picasso refuses. A real but unreachable URL still goes down the image path and keeps the placeholder on error, because only the presence of a URL is checked and not whether the download works. A null getIsShowImage() would fail on unboxing exactly as the current comparison already does. The list is still read by reference on every bind, so the fallback is worked out against the item's current contents. Besides the bind method, the class comment describing the three values needs a sentence about the fallback, or it becomes incomplete.

Two examples show the difference. Take an item with isShowImage 3, title "Toll update" and imageurl "". Today the bind shows with_image and calls Picasso.load(""), which throws. With the new code resolveLayout returns 1, only without_image becomes visible, and noti_title reads "Toll update" with the message and description beneath it. Now take an item with isShowImage 2 and imageurl "https://example.org/b.png", standing in for any real URL. resolveLayout returns 2 and the row is bound exactly as before: only_image is visible, i_noti_title is set and Picasso loads into only_image_banner.

A test should check four cases. Types 2 and 3 with null, empty and blank URLs must all end up with only without_image visible and its three texts set. Types 2 and 3 with a non-blank URL must keep their current containers. Type 1 must be unchanged whatever its URL. A value such as 4 must still leave all three containers gone.

@@ -3,7 +3,9 @@
  * its isShowImage value. Each bind hides all three containers, then makes one visible and fills
  * it. A value of 1 shows title, message and description as text, 2 shows a title with a banner
  * image, and 3 shows that text together with a banner. Picasso loads the banners from the item's
- * image URL and shows a placeholder meanwhile. The list is kept by reference, so the count and
+ * image URL and shows a placeholder meanwhile. Items flagged 2 or 3 whose image URL is missing or
+ * blank are shown with the text layout of value 1 instead, since there is no banner to load. The
+ * list is kept by reference, so the count and
  * every bind read its current contents.
  */
 package com.cynerel.highwaysaathi.Adapter;
@@ -41,6 +43,26 @@
     public UserNotificationAdapter(Context mContext, List<Data> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Works out which container a notification is shown in. Items flagged 2 or 3 without a usable
+     * image URL fall back to the text-only layout (1); every other value is returned unchanged.
+     */
+    private int resolveLayout(Data data) {
+        int showImage = data.getIsShowImage();
+        if ((showImage == 2 || showImage == 3) && !hasImageUrl(data.getImageurl())) {
+            return 1;
+        }
+        return showImage;
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, and a null one would only ever show the
+     * placeholder, so all of these count as having no image.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
@@ -62,9 +84,11 @@
         holder.with_image.setVisibility(View.GONE);
 
 
-        // For example, isShowImage 1 makes only the without_image container visible and sets its
-        // title, message and description; the plaza name view is not filled.
-        if (dataList.get(position).getIsShowImage()==1 ) {
+        // The container is chosen from isShowImage, except that 2 or 3 without an image URL is
+        // treated as 1. For example, layout 1 makes only the without_image container visible and
+        // sets its title, message and description; the plaza name view is not filled.
+        int layout = resolveLayout(dataList.get(position));
+        if (layout==1 ) {
             holder.only_text.setVisibility(View.VISIBLE);
             holder.noti_title.setText(dataList.get(position).getTitle());
             holder.noti_message.setText(dataList.get(position).getMessage());
@@ -72,7 +96,7 @@
 
 
         }
-        else if(dataList.get(position).getIsShowImage()==2){
+        else if(layout==2){
             holder.only_image.setVisibility(View.VISIBLE);
             holder.i_noti_title.setText(dataList.get(position).getTitle());
             // preview_image is shown until the download finishes; both callbacks are empty, so
@@ -91,7 +115,7 @@
 
         }
 
-        else if(dataList.get(position).getIsShowImage()==3){
+        else if(layout==3){
             holder.with_image.setVisibility(View.VISIBLE);
             holder.wi_noti_title.setText(dataList.get(position).getTitle());
             holder.wi_noti_message.setText(dataList.get(position).getMessage());
